The credential-photo step gives unhelpful or no feedback when it cannot continue. The next-step prompt only says to finish all photos and does not say how many are still missing or failed to upload. A missing flow context crashes the tap instead of telling the user. A photo marked as uploaded but lacking its attachment details is silently left out, so a modify submission can go out incomplete. Invited accounts tapping a photo get no response at all. Each of these cases should be reported clearly, and the T0 check should not crash on an item without a type.

The next-step handler reads the ExpandBusinessContext from the flow control and immediately calls getCredentialPhotoMap on it. If the flow context has been lost, that call throws before any dialog appears. The tap simply crashes the screen, even though the same file's onItemClick already treats a null context as possible. The comment above the lookup also states that the context must already be populated, which is an assumption and not a check.

When the context is present, checkHashUploadOver reduces the whole photo map to one boolean. Any photo that is neither success nor pass gives the fixed text "请完成所有照片的拍摄。". The user is not told how many photos are still outstanding. The text also talks only about shooting, although a status other than success or pass can just as well mean the upload did not finish. The check returns at the first offending photo, so the information needed for a better message is thrown away.

A quieter gap sits between that check and getMicroAttachmentItems. The completeness check looks only at status. The attachment list keeps only items whose idUnderType and attachmentType are both non-blank. A photo can therefore pass the status check as success while its MicroAttachmentItem is null or has a blank type field. It is then dropped from the list without any sign. In modify mode that list goes straight into the ApplyPartyForm and is submitted, so the server receives fewer attachments than the user believes were uploaded. Any error that comes back will probably not point at the photo. In register mode the same list decides the T0 settle flag, so a type "16" photo that reports success but lacks its fields turns the flag off without a word.

checkT0Open compares with m.getMicroAttachmentType().equals("16"). A blank idUnderType or attachmentType is already filtered out, but the micro attachment type itself is not, so an item whose type is null crashes the register path with a NullPointerException. In onItemClick an invited account tapping a photo falls into an empty branch. Nothing happens and nothing is said, although the comment there states the rule plainly: invited users shoot only the face and may not shoot credentials.

My plan is to turn each of these silent or crashing outcomes into a prompt that says what is wrong, without changing which paths submit or advance. A missing context or a missing photo map now shows a prompt asking the user to go back a step and re-enter, then returns. This mirrors the defensive stance onItemClick already takes. The photo-map null case is folded into the same check, because checkHashUploadOver would otherwise throw on it just the same.

The completeness check becomes a collector, findUnfinishedPhotos. It applies exactly the same condition: status neither success nor pass, with the register-mode exemption for photo type "16". It returns the offending models instead of stopping at the first one. The caller uses the list's size in the message, "还有N张照片未拍摄或未上传成功，请完成所有照片的拍摄。". That keeps the original sentence at the end and adds the count and the upload-failure wording. I keep the condition line for line so that the set of states that block the step does not change. Only the message changes.

For the dropped-attachment case I add findPhotosWithoutAttachment. It collects photos whose status is exactly success but whose item would not survive getMicroAttachmentItems. To make sure the two places can never disagree, I pull the non-blank rule into one helper, hasUsableAttachment, and use it in both. I restrict the new check to success and leave pass alone. A pass photo is probably one accepted earlier that was not re-uploaded in this session, and I cannot be sure its item is filled in. Blocking it would stop flows that work today. A success status, on the other hand, should mean this session produced an attachment, so a missing or blank item there is an error worth reporting. This check sits before the modify/register split, so both modes are protected. It runs after the unfinished check, so a user with both problems first hears about the missing photos.

I considered another approach: let getMicroAttachmentItems report what it skipped, or compare the list size with the map size. That mixes list building with validation. It also miscounts legitimately missing type "16" photos in register mode and pass photos without items. A separate predicate over the same map is simpler and keeps getMicroAttachmentItems's contract unchanged: it is never null, it follows the map's iteration order, and it keeps only usable items.

In checkT0Open I switch to "16".equals(m.getMicroAttachmentType()), so an item without a type counts as not-T0 instead of crashing. The null-form and null-list behaviour, which returns true, stays as it is. In onItemClick the invitation branch now shows a prompt that such accounts only shoot the face and may not shoot credential photos. The else branch is untouched. The four prompt sites would otherwise repeat the same PromptDialog construction, so I add a small private showPrompt helper that uses the same "提示" title the file already uses. The existing completeness prompt goes through it too.

Here is how two inputs behave. Take modify mode with a map {ID: success with a full item, BANK: status neither success nor pass}. Today the tap shows "请完成所有照片的拍摄。". With the new lines it shows "还有1张照片未拍摄或未上传成功，请完成所有照片的拍摄。" and still returns before submitting. Now take modify mode with {ID: success with a full item, BANK: success with a blank attachmentType}. Today it passes the check, builds a one-item list, submits applyParty and shows the progress dialog. With the new lines it shows "有1张照片的上传信息不完整，请重新拍摄。" and nothing is submitted.

The register-mode example from the old doc comment still holds. {ID: success, type 16: not taken} yields an empty unfinished list and, provided ID's item is usable, the flow advances with "success" as before. A register-mode type "16" photo at success with blank fields is now stopped with the incomplete-upload prompt instead of silently giving a false T0 flag. That is one behaviour change a register-mode user can notice beyond the message texts. The doc comments on the replaced check and on checkT0Open are updated to describe the new return type and null-type handling. The file header and the comment above the context lookup are rewritten, since both would otherwise still claim the context is simply assumed.

Nothing outside this file needs to change. The activity wires this controller as its click and item-click delegate by class, and neither onClick nor onItemClick changes signature. All new members are private, and the request path, action name and form key stay the same.

Tests should pin down several cases. A null context, and a context with a null photo map, each show the re-enter prompt and do not throw. An unfinished count matches the number of blocking photos in each mode, including the register-mode exemption for "16". A success photo with a null item, or with a blank idUnderType or attachmentType, blocks both modes, while a pass photo with no item does not. checkT0Open returns false, not an exception, for an item whose micro attachment type is null. An invited account's tap shows the prompt and never reaches onClickShootView.

@@ -1,7 +1,10 @@
 /*
  * Drives the credential-photo step of the business-expansion flow, using the ExpandBusinessContext
  * shared with the other flow steps. The next-step button first requires every photo in the
- * context's photo map to be uploaded or passed. In modify mode it then builds an ApplyPartyForm
+ * context's photo map to be uploaded or passed; the prompt says how many photos are still missing.
+ * A photo that reports success without a usable attachment item stops the step with its own
+ * prompt, and a missing flow context or photo map is reported instead of crashing the tap.
+ * In modify mode it then builds an ApplyPartyForm
  * from the context plus the usable attachment items and submits it asynchronously. Otherwise it
  * records the T0 settle flag from those items and advances the flow with "success". Tapping a
  * photo in the grid opens its shooting view, except for invited accounts.
@@ -54,20 +57,40 @@
             case R.id.biz_credential_photos_next_step_btn:
 
                 // The flow context holds the photo map and the isModify and isInvitation flags
-                // that decide every branch below, so it must already be populated by earlier
-                // steps.
+                // that decide every branch below. It is normally populated by earlier steps; when
+                // it or its photo map is missing the step cannot be judged, so the user is told
+                // to re-enter instead of the tap crashing.
                 ExpandBusinessContext context = (ExpandBusinessContext) TiFlowControlImpl.instanceControl()
                         .getFlowContextData(ExpandBusinessContext.class);
 
+                if (context == null || context.getCredentialPhotoMap() == null) {
+
+                    showPrompt(activity, "照片信息已失效，请返回上一步重新进入。");
+
+                    return;
+                }
+
                 Map<String, CredentialPhotoModel> photoModelMap = context.getCredentialPhotoMap();
 
-                // An incomplete set stops here with a prompt dialog; nothing is submitted and the
-                // flow does not move.
-                if (!checkHashUploadOver(photoModelMap, context)) {
-
-                    PromptDialog diPromptDialog = new PromptDialog(activity, "提示", "请完成所有照片的拍摄。");
-
-                    diPromptDialog.show();
+                // An incomplete set stops here with a prompt dialog that says how many photos are
+                // still missing; nothing is submitted and the flow does not move.
+                List<CredentialPhotoModel> unfinishedPhotos = findUnfinishedPhotos(photoModelMap, context);
+
+                if (!unfinishedPhotos.isEmpty()) {
+
+                    showPrompt(activity, "还有" + unfinishedPhotos.size() + "张照片未拍摄或未上传成功，请完成所有照片的拍摄。");
+
+                    return;
+                }
+
+                // A photo can report success while its attachment item is missing or incomplete;
+                // getMicroAttachmentItems would silently drop it, so the user is asked to shoot
+                // it again instead of the form going out without it.
+                List<CredentialPhotoModel> brokenPhotos = findPhotosWithoutAttachment(photoModelMap);
+
+                if (!brokenPhotos.isEmpty()) {
+
+                    showPrompt(activity, "有" + brokenPhotos.size() + "张照片的上传信息不完整，请重新拍摄。");
 
                     return;
                 }
@@ -134,6 +157,9 @@
         //被邀人只拍人脸，不可拍证件。
         if (expandBusinessContext != null && expandBusinessContext.isInvitation()) { //当前账户是被邀人
 
+            // Say why the tap does nothing instead of ignoring it silently.
+            showPrompt(refActivty, "被邀请的账户只需拍摄人脸，不可拍摄证件照片。");
+
         } else {
 
             CredentialsPhotoActivity credentialsPhotoActivity = (CredentialsPhotoActivity) refActivty;
@@ -147,21 +173,52 @@
     }
 
     /**
-     * Returns false at the first photo whose status is neither success nor pass, except that in
-     * register mode a photo of type "16" may be missing. Example: in register mode, {ID: success,
-     * type 16: not taken} gives true, but in modify mode the same map gives false. An empty map
-     * gives true.
-     */
-    private boolean checkHashUploadOver(Map<String, CredentialPhotoModel> credentialPhotoModelMap, ExpandBusinessContext cxt) {
+     * Collects every photo whose status is neither success nor pass, except that in register mode
+     * a photo of type "16" may be missing. Example: in register mode, {ID: success, type 16: not
+     * taken} gives an empty list, but in modify mode the same map gives the type 16 photo. An
+     * empty map gives an empty list.
+     */
+    private List<CredentialPhotoModel> findUnfinishedPhotos(Map<String, CredentialPhotoModel> credentialPhotoModelMap, ExpandBusinessContext cxt) {
+
+        List<CredentialPhotoModel> unfinishedPhotos = new ArrayList<CredentialPhotoModel>();
+
         for (CredentialPhotoModel model : credentialPhotoModelMap.values()) {
             //未上传成功；注册时类型16的照片可不拍
             if (model.getStatus() != CredentialPhotoModel.PhotoStatus.success && model.getStatus() != CredentialPhotoModel.PhotoStatus.pass
                     && (cxt.isModify() || !model.getPhotoType().equals("16"))) {
-                return false;
+                unfinishedPhotos.add(model);
             }
         }
 
-        return true;
+        return unfinishedPhotos;
+    }
+
+    /**
+     * Collects the photos whose status is success but whose attachment item would be left out by
+     * getMicroAttachmentItems. Photos with status pass are not checked here.
+     */
+    private List<CredentialPhotoModel> findPhotosWithoutAttachment(Map<String, CredentialPhotoModel> credentialPhotoModelMap) {
+
+        List<CredentialPhotoModel> brokenPhotos = new ArrayList<CredentialPhotoModel>();
+
+        for (CredentialPhotoModel model : credentialPhotoModelMap.values()) {
+            if (model.getStatus() == CredentialPhotoModel.PhotoStatus.success
+                    && !hasUsableAttachment(model.getMicroAttachmentItem())) {
+                brokenPhotos.add(model);
+            }
+        }
+
+        return brokenPhotos;
+    }
+
+    /**
+     * An attachment item is usable when it exists and both idUnderType and attachmentType are
+     * non-blank.
+     */
+    private boolean hasUsableAttachment(MicroAttachmentItem microAttachmentItem) {
+        return (microAttachmentItem != null)
+                && StringUtil.isNotBlank(microAttachmentItem.getIdUnderType())
+                && StringUtil.isNotBlank(microAttachmentItem.getAttachmentType());
     }
 
     /**
@@ -177,9 +234,7 @@
 
             MicroAttachmentItem microAttachmentItem = model.getMicroAttachmentItem();
 
-            if ((microAttachmentItem != null)
-                    && StringUtil.isNotBlank(microAttachmentItem.getIdUnderType())
-                    && StringUtil.isNotBlank(microAttachmentItem.getAttachmentType())) {
+            if (hasUsableAttachment(microAttachmentItem)) {
 
                 microAttachmentItemList.add(model.getMicroAttachmentItem());
 
@@ -191,17 +246,25 @@
 
     /**
      * Returns true as soon as any item's micro attachment type equals "16", and false when the
-     * list has none. When the form or its list is null it returns true.
+     * list has none. An item without a micro attachment type counts as not "16". When the form or
+     * its list is null it returns true.
      */
     private boolean checkT0Open(ApplyPartyForm applyPartyForm) {
         if (applyPartyForm != null && applyPartyForm.getMicroAttachmentItems() != null) {
             List<MicroAttachmentItem> microAttachmentItems = applyPartyForm.getMicroAttachmentItems();
             for (MicroAttachmentItem m : microAttachmentItems)
-                if (m.getMicroAttachmentType().equals("16")) {
+                if ("16".equals(m.getMicroAttachmentType())) {
                     return true;
                 }
             return false;
         }
         return true;
     }
+
+    private void showPrompt(Activity activity, String message) {
+
+        PromptDialog promptDialog = new PromptDialog(activity, "提示", message);
+
+        promptDialog.show();
+    }
 }
